The post source screen only fetches the next page when the user drags the list past its bottom edge. Someone who simply scrolls down reaches the last post and sees nothing happen. They must know to pull again. This is awkward for a feed that is paged ten posts at a time. The next page should be requested by itself when scrolling comes close to the end of the list. This must not send the same page twice, must not keep retrying a page that failed, and must stop once there is nothing more to load. The bottom pull and the "没有更多数据" toast should keep working as they do now.

Right now the list has two ways to trigger a request. The first call happens in onCreate. After that, everything goes through onRefresh. A TOP pull resets page to 1, calls loadPosts and sets hasMore back to true. A BOTTOM pull calls loadPosts when the adapter is not empty and hasMore is true. Otherwise it stops the spinner, adding the toast when hasMore is false. Nothing reacts to plain scrolling. The ListView has an item click listener and a header, but no scroll listener. A user who flicks down through the ten posts of the first page just stops at the end.

loadPosts only reads page, and its own comment says it never advances it. The BOTTOM pull still expects the next call to fetch new posts, so something else must move page forward. That is probably PostSourceCallback, which receives the activity and can reach the package-private page and hasMore fields once a response arrives. I rely on that only loosely. The new behaviour has to stay harmless if the callback works differently.

The heart of the change is an AbsListView.OnScrollListener on listView, registered in onCreate next to the click listener. It is a small private inner class, so it can call loadPosts and read the fields directly. Only onScroll matters. onScrollStateChanged stays empty, because the decision can be made from the visible range alone. That means one new import, android.widget.AbsListView, placed next to the ListView import.

The hard part is not detecting the end of the list. It is avoiding duplicate requests. onScroll fires many times while the user sits near the bottom, and loadPosts gives no sign that a request is already in flight. I would like to ask the refresh layout whether it is spinning. But this file only calls setters such as setRefreshing on SwipyRefreshLayout, and I do not want to depend on a getter whose existence I have not checked in that custom widget. A boolean "loading" flag has the same weakness. The place that would clear it is the callback, which I am not touching.

So I record which page was last requested. A new private field, requestedPage, starts at 0, and loadPosts sets it to page just before it starts the spinner and builds the request. Scrolling may then ask for more only when page differs from requestedPage. While a request for page N is pending, page is still N and equals requestedPage, so repeated onScroll calls do nothing. Once the response has probably moved page to N+1, the two differ again and the next approach to the end can fire.

This rule also decides failures. If a request fails and page is not advanced, page stays equal to requestedPage. Scrolling will then never hammer the server with the same failing page. The user can still retry by hand with a bottom pull, because that path calls loadPosts with no such check. If the callback turned out never to advance page at all, scrolling would simply never auto-load. That degrades to today's behaviour rather than looping.

I put the decision into a package-private method, shouldAutoLoad, taking the three counts that onScroll receives. That keeps the listener trivial and lets a unit test call the rule directly with plain numbers. The method returns false when sourceId is 0, mirroring the guard in loadPosts, and when hasMore is false. It also returns false when the adapter is null or empty, since an empty list is filled by the first request or a top pull and not by scrolling. That matches the BOTTOM branch, which also refuses to load into an empty adapter. It returns false when visibleItemCount is 0 and when page equals requestedPage. Otherwise it compares totalItemCount with the position just past the last visible row, firstVisibleItem plus visibleItemCount, against a threshold constant, AUTO_LOAD_THRESHOLD, set to 2.

The counts ListView hands to onScroll include header rows. The PostSourceHeader view is added as a header, so totalItemCount is one more than adapter.getCount(). I say so in the method's comment. The threshold is measured against the full row count, which is what the visible range is expressed in. The emptiness check deliberately uses adapter.getCount(), so the header alone never counts as content.

Take a list with the header and ten posts, so totalItemCount is 11, scrolled so that firstVisibleItem is 3 and visibleItemCount is 6. The row after the last visible one is at 9, and 11 minus 9 is 2, within the threshold. With page at 2 and requestedPage at 1, hasMore true and a valid sourceId, shouldAutoLoad returns true and loadPosts asks for page 2. Today the same scroll position does nothing until the user pulls up from the bottom. With firstVisibleItem at 0 and visibleItemCount at 6, the gap is 5 and nothing is requested under either version.

A top refresh interacts cleanly. onRefresh sets page to 1 and loadPosts records requestedPage as 1 while the old items are still in the adapter. If the user scrolls during that refresh, page equals requestedPage and no extra request competes with the reload. Once the reload's response probably advances page, auto-loading resumes from page 2. When the last page comes back and hasMore is probably set to false, scrolling stops requesting. No toast is shown while scrolling, since repeated onScroll calls would stack toasts. The "没有更多数据" message stays tied to the explicit bottom pull, which is unchanged.

ListView also reports scroll positions after layout passes, not only during finger movement. So if a page of posts is short enough to fit on screen, the next page may be requested without any scrolling at all. I think that is the right outcome: the screen fills up instead of looking finished while hasMore is true. It stays bounded by the requestedPage rule, at most one request per page value.

Several comments need to follow the behaviour. The class comment at the top gains a sentence about scrolling near the end. The hasMore javadoc, which claims that a false value only affects the bottom pull, now also mentions that scrolling loads nothing. The note inside loadPosts says the method only reads page. It should now say that page is recorded in requestedPage and still never advanced.

A test alongside the existing activity test should pin down a few cases. shouldAutoLoad must return false for an empty adapter, for hasMore false, and when page equals requestedPage right after a loadPosts call. It must return true for the 11-row example above once page has moved past requestedPage. onRefresh(RefreshDirection.BOTTOM) should keep the behaviour the existing test already exercises. EXTRA_POST_SOURCE_ID and the public loadPosts and onRefresh signatures stay as they are, so PostActivity and PostSourceItemClickListener need no changes.

@@ -2,13 +2,16 @@
  * Lists the posts of one content source in a ListView under a PostSourceHeader, requesting ten per
  * page from postsource/posts/ for the source id taken from the intent. A pull from the top reloads
  * from page 1. A pull from the bottom calls loadPosts again while hasMore is true and the list is
- * not empty. Analytics page tracking starts in onResume and ends in onPause.
+ * not empty. Scrolling to within AUTO_LOAD_THRESHOLD rows of the end also requests the next page,
+ * once the previous request has moved page past the last requested one. Analytics page tracking
+ * starts in onResume and ends in onPause.
  */
 package com.zenmelin.aplusbabies.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,9 +41,22 @@
     //当前页
     int page = 1;
     /**
-     * When false, a bottom pull only shows a toast; a top refresh sets it back to true.
+     * When false, a bottom pull only shows a toast and scrolling to the end loads nothing; a top
+     * refresh sets it back to true.
      */
     boolean hasMore  = true;
+
+    /**
+     * How many rows before the end of the list the next page is requested while scrolling.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+
+    /**
+     * The page value of the last request sent by loadPosts, 0 before the first one. Scrolling only
+     * asks for more once page has moved past it, so one page is never requested twice by scrolling
+     * and a failed request is not retried in a loop.
+     */
+    private int requestedPage = 0;
 
     /**
      * Stays 0 when the intent lacks the extra, and loadPosts then refuses to request.
@@ -64,6 +80,7 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new PostSourceItemClickListener(this));
+        listView.setOnScrollListener(new AutoLoadScrollListener());
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -113,15 +130,57 @@
             return;
         }
 
+        requestedPage = page;
         refreshLayout.setRefreshing(true);
         PostSourceParser parser = new PostSourceParser();
         ApiRequest request = new ApiRequestImpl(this, "postsource/posts/", parser);
-        // Asks for ten posts of the current page. This method only reads page and never advances
-        // it.
+        // Asks for ten posts of the current page. This method records page in requestedPage but
+        // never advances it.
         request.addParam("page", page+"")
                 .addParam("postPerPage", "10")
                 .addParam("postSourceId", "" + sourceId);
         request(request, false, new PostSourceCallback(this));
+    }
+
+    /**
+     * Decides whether scrolling has come close enough to the end of the list to fetch the next
+     * page. The counts are those ListView passes to onScroll, so the header row is included in
+     * totalItemCount.
+     */
+    boolean shouldAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (sourceId == 0 || !hasMore) {
+            return false;
+        }
+        if (adapter == null || adapter.getCount() == 0 || visibleItemCount == 0) {
+            // An empty list is filled by the first request or a top pull, never by scrolling.
+            return false;
+        }
+        if (page == requestedPage) {
+            // The request for this page has not moved page on yet, or it failed; a bottom pull
+            // still retries it by hand.
+            return false;
+        }
+        int lastVisible = firstVisibleItem + visibleItemCount;
+        return totalItemCount - lastVisible <= AUTO_LOAD_THRESHOLD;
+    }
+
+    /**
+     * Requests the next page while the user scrolls towards the end, so a bottom pull is only
+     * needed to retry.
+     */
+    private class AutoLoadScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (shouldAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                loadPosts();
+            }
+        }
     }
 
     @Override
